The sender alias for system emails can only be removed by knowing to pass null to setFromAlias, a convention that appears only in its description. Callers of systemManager need a plain, self-describing way to drop a cloud domain's 'From' override and go back to the system default sender. It should be staged like the other setters and saved on commit().

Today the only way to influence the sender of system emails for a cloud domain is setFromAlias(name, address). Its documentation says the override is removed by passing null, but nothing in the signature says so. Both parameters are declared with @ApiParam(max=100, ...) and look like ordinary strings. A script author reading the API listing sees a setter with two length-limited strings. To undo an alias they have to find the last sentence of the description and pass two nulls. That is easy to get wrong, for example by passing only one null or empty strings. Whether an empty string counts as removal is not stated anywhere.

I want an explicit operation, clearFromAlias(), that takes no arguments and means "use the system default sender again". Every method in this interface is abstract today, and the interface is implemented elsewhere in the program. Adding another abstract method would force every implementation to change. A default method avoids that. Its body calls setFromAlias(null, null), which is exactly the documented removal path, so the implementation keeps full control of what removal means. I considered adding getters for the alias so callers could check the state before clearing it. That needs new abstract methods or knowledge of what getData() holds under which keys, so it does not fit a change confined to this interface.

The new method carries @ApiDescription and @ApiSince like its neighbours, so it probably appears in the systemManager listing the same way commit() does, as a method without parameters. It stages the change like the other setters. The class comment already says nothing is saved until commit() is called, and the new method's javadoc repeats that. The setFromAlias javadoc also needs a short pointer to the new method so both routes are documented together. I leave the @ApiDescription text of setFromAlias unchanged, because that string is what the API listing shows, and changing it is not part of this task.

One edge case is validation. setFromAlias(null, null) goes through whatever the implementation does with nulls today. The max=100 limits cannot be exceeded by null. Whether the @ApiParam checks even run for an in-process default-method call probably depends on how the API layer wraps the implementation, and it still has to be checked. Either way the result equals what a caller passing two nulls gets now.

As an example, a domain currently has name "Support" and address "help@…" staged as its alias. Today, to remove it, a caller writes setFromAlias(null, null) and then commit(). After the change, clearFromAlias() followed by commit() has the same effect. Calling clearFromAlias() on a domain without an alias behaves exactly like setFromAlias(null, null) does there now. A test should use a stub implementation that records its setFromAlias arguments. It should confirm that clearFromAlias() delivers exactly one call with (null, null) and does not call commit() itself.

@@ -119,7 +119,7 @@
 	/**
 	 * Sets the 'From' information for any system emails triggered from this cloud domain, over-writing the default provided by the system.
 	 * This functionality requires the email SMTP server to be configued for support and the email setting being used must allow alias
-	 * sending. Pass null to remove these settings.
+	 * sending. Pass null to remove these settings, or call clearFromAlias() which does the same.
 	 * @param name sender name
 	 * @param address sender email
 	 */
@@ -130,4 +130,16 @@
 	@ApiSince("02-10-2022")
 	public void setFromAlias(@ApiParam(max=100, name="name", description="sender name") String name, @ApiParam(max=100, name="address", description="sender email") String address)
 			throws WorkflowException;
+
+	/**
+	 * Removes the 'From' alias for system emails triggered from this cloud domain, so that the system default sender is
+	 * used again. This is the same as calling setFromAlias with null for both the name and the address. Like the other
+	 * setters it only stages the change; nothing is saved until commit() is called.
+	 */
+	@ApiDescription("Removes the 'From' alias for system emails triggered from this cloud domain, so that the"
+			+ " system default sender is used again.  The change is saved when commit is called.")
+	@ApiSince("01-03-2023")
+	public default void clearFromAlias() throws WorkflowException {
+		setFromAlias(null, null);
+	}
 }
